When a bill upload fails, the screen shows an error with a "try again" button, but that button only reopens the file chooser. The user has to find and pick the same file again, and a PDF also has to be re-picked with its type. The failure is also forgotten when the screen is recreated, for example on rotation. The screen then either silently sends the launch file again or loses the error entirely. Try again should resend exactly the file that failed, with the type it was sent with. A pending failure should also survive recreation, so the user decides when to resend it.

Today one handler serves two buttons. The add-more row and the error layout's try-again button are both bound to addAnotherPicture, which hides the error layout and shows the chooser dialog. The comment on that method admits the consequence: a retry means choosing a file again, not resending the earlier one. uploadBill already knows the path and the MIME type of the file it was sending. Its onFailure branch throws both away. It only logs, dismisses the dialog, shows the error layout and scrolls. Nothing about the failed file is left for the retry button to act on.

The cost is highest in the cases where the file did not come from the chooser. The launch file arrives through the extras. The user never picked it on this screen and may not know where it lives. A PDF is worse, because the upload type decides what success does: a PDF success calls onNextClick directly. If the user re-picks through the dialog, the result comes back via onActivityResult. There the request code has to match for the file to be treated as a PDF again. Resending the remembered type avoids that whole detour.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it up, then calls showBillImages with the launch path. If the launch upload failed, that path is not a key in billerService's cache. So after a rotation, showBillImages calls uploadBill for it again on its own. The user gets a new blocking progress dialog they did not ask for. If the failed file was one added through the chooser instead, the error layout simply disappears after recreation and nothing records that a file was lost.

My plan is to remember the failure in the activity. I keep a flag and the path and type exactly as they were handed to uploadBill. onFailure sets all three before showing the error. I use a separate boolean rather than treating a null path as "nothing pending". Both start and createIntent pass the path through an extra that can be absent, and a null path is still a failure the user should be able to retry. For the same reason, path comparisons go through a small null-tolerant helper instead of calling equals on a possibly null string.

The try-again button gets its own handler. It copies the pending path and type, hides the error layout, clears the pending state and calls uploadBill with them. Clearing before the upload rather than on success keeps the state honest. If the retry fails again, onFailure records it again. If it succeeds, there is nothing left to clear. uploadBill's own fallback, which treats a blank type as JPEG, keeps working, because I pass the stored type through unchanged. A launch via createIntent, whose type is null, is therefore retried as JPEG and then shown as a thumbnail, just as the first attempt would have been. If nothing is pending when try-again is tapped, the handler falls back to addAnotherPicture, so the button never does less than it does today.

I considered two other ways to tell the buttons apart. One was to keep a single handler and branch on the error layout's visibility. That would make the add-more row start retrying whenever an error is on screen, which is wrong. The other was to set a click listener by hand after ButterKnife.bind, which cuts against how every other click in this class except the thumbnails' delete icon is wired. A second @OnClick method for the try-again id keeps the file's style. addAnotherPicture keeps its name and signature and stays bound to the add-more row. The binding class still calls it the same way.

addAnotherPicture now also clears the pending failure. It already hides the error layout, so keeping a failure the user can no longer see would be inconsistent. It would also reappear after a rotation for no visible reason. Choosing to add another file is read as abandoning the failed one. That is what the screen communicates today when the error layout vanishes.

For recreation, onSaveInstanceState writes the flag and, when it is set, the path and type. I declare the override public. Widening the inherited protected method is always legal, and I avoid depending on how BaseBindingActivity declares it. In onCreate the saved failure is restored after injection and binding and before showBillImages. showBillImages then routes its three upload calls through a helper. The helper skips the upload when the path is the pending failed one. After showBillImages returns, a pending failure brings the error layout back.

A concrete run under the current lines: the screen opens via start with b.jpg and an image type, the cache is empty, and the upload fails. The error layout shows. Tapping try-again opens the chooser and b.jpg is not sent. Rotating instead makes showBillImages call uploadBill for b.jpg again right away, because it is not cached. Under the new lines, try-again calls uploadBill for b.jpg with the same type, and a success adds its thumbnail. Rotating shows the error layout again with no upload until the user taps try-again.

A second run uses the PDF path. The screen opens with report.pdf and "application/pdf", and the first upload fails. Today, try-again leads to the chooser, and the user must come back through request code 1 for the file to be treated as a PDF again. With the change, try-again resends report.pdf with "application/pdf". On success, the existing branch caches it and calls onNextClick, so the screen finishes or submits just as it would have after a first-time success. On recreation the PDF branch also uses the skipping helper, so a failed PDF is not resent without the user asking.

Only one failure needs to be held. uploadBill puts up a non-cancelable progress dialog until one of its callbacks dismisses it, so uploads started from this screen run one at a time. The one case with overlap is after recreation. Say the launch file was never cached and a chooser-added file is the pending failure. Then showBillImages uploads the launch file while the error for the other file is on screen. If that upload also fails, its failure replaces the earlier one. This matches the single error layout the screen has.

An upload still in flight when the activity is destroyed reports to the old instance. That is unchanged and outside this work: the new instance neither knows about the upload nor claims to. onNextClick is also untouched. It still checks the thumbnail count and the launch mimeType and submits the launch extras.

Tests should pin down several things. A failed upload followed by try-again calls uploadBill with the same path and type. Try-again with nothing pending opens the chooser. The add-more row clears a pending failure. A saved and restored failure shows the error layout and does not upload that path from showBillImages. A null path and a null type round-trip through saved state and are still retried, with the null type sent as JPEG.

@@ -90,6 +90,12 @@
      * Padding in dp that expandTouchArea adds on every side of a thumbnail's delete icon.
      */
     private static final int TAP_AREA_DP = 24;
+    /**
+     * Saved-state keys for an upload that failed and has not been retried or abandoned yet.
+     */
+    private static final String STATE_HAS_FAILED_UPLOAD = "STATE_HAS_FAILED_UPLOAD";
+    private static final String STATE_FAILED_UPLOAD_PATH = "STATE_FAILED_UPLOAD_PATH";
+    private static final String STATE_FAILED_UPLOAD_MIME_TYPE = "STATE_FAILED_UPLOAD_MIME_TYPE";
 
     @BindView(R.id.bill_img_confirmation_toolbar)
     Toolbar toolbar;
@@ -135,6 +141,14 @@
     private String selectedFileName;
     private long selectedFileSize;
     private String selectedNumber;
+    /**
+     * The file whose last upload failed, kept so the retry button can send it again. Uploads run
+     * one at a time behind the non-cancelable progress dialog, so a newer failure replaces an
+     * older one. Path and type are stored as they were passed to uploadBill and may be null.
+     */
+    private boolean hasFailedUpload;
+    private String failedUploadPath;
+    private String failedUploadMimeType;
 
     @Override
     protected int getBindingVariable() {
@@ -155,14 +169,20 @@
             ToastUtils.showToast(this, R.string.something_went_wrong);
             finish();
         } else {
-            // The order matters: showBillImages runs last because it needs the injected
-            // billerService and the views bound by bindViews and ButterKnife.
+            // The order matters: showBillImages runs after injection and binding because it needs
+            // the injected billerService and the views bound by bindViews and ButterKnife. A failed
+            // upload saved before recreation is restored first, so showBillImages does not send
+            // that file again without the user asking.
             setContentLayout(R.layout.activity_bill_images_confirmation);
             ZetaApplication.getComponent(this).inject(this);
             bindViews();
             ButterKnife.bind(this);
             setUpToolbar();
+            restoreFailedUpload(savedInstanceState);
             showBillImages(billLocalFilePath, mimeType);
+            if (hasFailedUpload) {
+                showUploadError();
+            }
         }
     }
 
@@ -188,26 +208,28 @@
 
     private void showBillImages(final String billLocalPath, final String mimeType) {
         // A PDF gets no thumbnail list. The add-more row is hidden and the file is uploaded at
-        // once; the success path then calls onNextClick itself.
+        // once unless it is the pending failed upload; the success path then calls onNextClick
+        // itself.
         if (MIME_PDF_TYPE.equals(mimeType)) {
             addMoreImagesLayout.setVisibility(View.GONE);
-            uploadBill(billLocalPath, mimeType);
+            uploadUnlessFailed(billLocalPath, mimeType);
             return;
         }
         // Cached bills are keyed by local path, and each one is shown again. The incoming file is
-        // uploaded only if its path is not already a key. Example: with a cache of {a.jpg}, an
-        // incoming a.jpg shows one thumbnail and uploads nothing. An incoming b.jpg shows a.jpg
-        // and uploads b.jpg, whose success adds a second thumbnail.
+        // uploaded only if its path is not already a key and it is not the pending failed upload.
+        // Example: with a cache of {a.jpg}, an incoming a.jpg shows one thumbnail and uploads
+        // nothing. An incoming b.jpg shows a.jpg and uploads b.jpg, whose success adds a second
+        // thumbnail.
         final Map<String, PhotoData> uploadedPhotos = billerService.getCachedBills();
         if (uploadedPhotos != null && !uploadedPhotos.isEmpty()) {
             for (final String localPath : uploadedPhotos.keySet()) {
                 addBillImageView(localPath);
             }
             if (!uploadedPhotos.containsKey(billLocalPath)) {
-                uploadBill(billLocalPath, mimeType);
+                uploadUnlessFailed(billLocalPath, mimeType);
             }
         } else {
-            uploadBill(billLocalPath, mimeType);
+            uploadUnlessFailed(billLocalPath, mimeType);
         }
     }
 
@@ -242,18 +264,56 @@
     }
 
     /**
-     * Both the add-more row and the error layout's retry button call this method. Retrying after a
-     * failed upload therefore means choosing a file again in the dialog, not resending the earlier
-     * one.
-     */
-    @OnClick({R.id.add_more_images_layout, R.id.bill_upload_try_again_btn})
+     * Opens the file chooser from the add-more row, or from the retry button when no failed upload
+     * is pending. Adding another file abandons a pending failed upload, since its error layout is
+     * hidden here.
+     */
+    @OnClick(R.id.add_more_images_layout)
     protected void addAnotherPicture() {
         errorLayout.setVisibility(View.GONE);
+        clearFailedUpload();
         BaseDialogFragment mAlertdialog = new BaseDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("ARG_SOURCE_TYPE", sourceType);
         mAlertdialog.setArguments(bundle);
         mAlertdialog.show(getSupportFragmentManager(), BaseDialogFragment.class.getName());
+    }
+
+    /**
+     * The error layout's retry button sends the failed file again with the type it was first sent
+     * with. The pending failure is cleared before the upload starts; if it fails again, onFailure
+     * records it again.
+     */
+    @OnClick(R.id.bill_upload_try_again_btn)
+    protected void retryFailedUpload() {
+        if (!hasFailedUpload) {
+            addAnotherPicture();
+            return;
+        }
+        final String path = failedUploadPath;
+        final String type = failedUploadMimeType;
+        errorLayout.setVisibility(View.GONE);
+        clearFailedUpload();
+        uploadBill(path, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FAILED_UPLOAD, hasFailedUpload);
+        if (hasFailedUpload) {
+            outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath);
+            outState.putString(STATE_FAILED_UPLOAD_MIME_TYPE, failedUploadMimeType);
+        }
+    }
+
+    private void restoreFailedUpload(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FAILED_UPLOAD)) {
+            return;
+        }
+        hasFailedUpload = true;
+        failedUploadPath = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+        failedUploadMimeType = savedInstanceState.getString(STATE_FAILED_UPLOAD_MIME_TYPE);
     }
 
     @OnClick(R.id.bill_next_click)
@@ -380,10 +440,12 @@
             public void onFailure(final Throwable t) {
                 Timber.w(t, "Upload picture failed");
                 DialogUtils.dismissSafely(BillImagesConfirmationActivity.this, progressDialog);
-                // On failure nothing is cached or listed. The error layout's retry button leads
-                // back to addAnotherPicture.
-                errorLayout.setVisibility(View.VISIBLE);
-                scrollToBottom();
+                // On failure nothing is cached or listed. The file and its type are remembered so
+                // the error layout's retry button can send them again.
+                hasFailedUpload = true;
+                failedUploadPath = billLocalPath;
+                failedUploadMimeType = mimeType;
+                showUploadError();
             }
         }, 60);
     }
@@ -397,4 +459,30 @@
         billImageList = findViewById(R.id.bill_image_list);
         scrollView = findViewById(R.id.bills_scrollView);
     }
+
+    private void showUploadError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        scrollToBottom();
+    }
+
+    private void clearFailedUpload() {
+        hasFailedUpload = false;
+        failedUploadPath = null;
+        failedUploadMimeType = null;
+    }
+
+    /**
+     * Uploads the file unless it is the pending failed upload restored after recreation. That file
+     * waits for the retry button instead of being sent again on its own.
+     */
+    private void uploadUnlessFailed(final String billLocalPath, final String mimeType) {
+        if (hasFailedUpload && isSamePath(failedUploadPath, billLocalPath)) {
+            return;
+        }
+        uploadBill(billLocalPath, mimeType);
+    }
+
+    private static boolean isSamePath(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
